Layout's place and measure are hard to follow and easy to get wrong. place repeats the same alignment switch once per axis, with only the codes and offset fields swapped. It also guards its clamp with a condition that makes no difference to the result. In measure, the locals named margins hold the offset fields and the locals named padding hold the margin fields. Please simplify both methods so that each axis follows one shared rule and the names match the fields they hold. Every placed or measured size must stay exactly what it is today, including the early return for unknown alignment codes.

place measures the widget into the shared scratch Bounds and copies measured.x and measured.y into finalWidth and finalHeight. It clamps those two against the cell and then runs two switch statements. The horizontal one accepts 1, 2, 0 and 5. The vertical one accepts 3, 4, 0 and 5. Both have the same shape. The start code leaves the position at the cell start. The end code moves it to cell start plus cell size minus the clamped size. 0 centres it with integer division, and 5 replaces the size with the cell size minus both offsets. Any other code returns before setBounds. The only differences between the two blocks are the codes, the cell dimension and which pair of offset fields they read. A fix to one axis has to be copied by hand to the other, and the vertical block even lists its offsets in the opposite order, offsetBottom before offsetTop.

The clamp is more complicated than it needs to be. It only runs when finalWidth exceeds maxWidth or finalHeight exceeds maxHeight, and then it takes the minimum of each against its limit. A minimum against a limit the value does not exceed changes nothing, and when neither value exceeds, skipping the block also changes nothing. So the result is always min(max, measured) on each axis on its own, and the coupling between the axes is only apparent. Once I see that, each axis depends only on its own inputs, and the per-axis logic can move into a helper with no hidden cross-axis effect.

I want the helper to return the alignment offset from the cell start for one axis. The free space is cellSize minus min(cellSize, measuredSize). That can only be negative if the int subtraction overflows, because the minimum is never larger than cellSize. The end code gives the free space, 0 gives half of it with the same integer division as today, and the start code and 5 give zero. Because every valid result is zero or more, I can return -1 for an unknown code. place can then treat a negative offset on either axis as a reason to return before setBounds, which is what each default branch does today.

I considered having the helper write position and size into a second static Bounds, like the existing scratch. That adds another piece of shared mutable state, and the caller has to read the horizontal results out before the vertical call overwrites them. A sentinel-returning offset helper plus a separate size helper keeps everything in locals. The size rule is tiny anyway: take cellSize when the code is 5 and the measured size otherwise, then subtract the leading and trailing offsets. A switch does not fit the helper, because the start and end codes become parameters and Java case labels must be constants. I use a short chain of ifs instead. Since 0, 5 and the codes 1 to 4 are all distinct, the order of the tests cannot change the result.

One ordering detail matters. Today the horizontal switch can return before the vertical one runs. Neither switch has side effects before setBounds, so computing both offsets first and then checking both for a negative value behaves the same. A horizontal code of 3 is a good check of the new code. The original hits the default and returns. The helper with start 1 and end 2 matches none of its branches and returns -1, so place also returns.

The final call keeps its current meaning. The x position was the aligned position plus offsetLeft, and it is now sx plus the horizontal offset plus offsetLeft. The y position follows the same rule with sy and offsetTop. The sizes are still taken from the measured values, not from the clamped ones, unless the code is 5. That is what the old comment about finalWidth meant, and I will carry that point into the helper's comment now that finalWidth no longer exists.

For a first example, take a cell of width 100 at sx, a measured width of 50 with offsetLeft and offsetRight of 5 each, and centre alignment. Under the present lines finalWidth is 50, offsetX is sx + 25, offsetW is 40 and the x passed on is sx + 30. Under the new lines the free space is 50, the offset is 25, the size is 50 − 10 = 40 and the x is sx + 25 + 5 = sx + 30. With alignment 2 and a measured width of 130 in the same cell, the present code clamps finalWidth to 100, puts offsetX at sx and keeps offsetW at 120. The new code gets free space 0, offset 0 and size 120. Both give the same overflowing widget at the same place.

measure has a smaller version of the same problem. The locals vMargins and hMargins hold the offset fields, and vPadding and hPadding hold the margin fields. The comments have to explain that the names mean the opposite of the fields. I will rename them hOffsets, vOffsets, hMargins and vMargins so each name matches its field. These are method locals, so nothing outside depends on them.

The tail of measure adds padding to both axes after widget.measure, then overwrites either axis that has an explicit size, then adds the offsets to both. So for each axis the result is explicit + offsets when the explicit size is nonzero, and measured + margins + offsets otherwise. A small helper expresses that once per axis. The widget's measure call stays under the same condition, so a widget whose two sizes are both explicit is still never asked to measure itself. In that case the stale size.x and size.y passed to the helper are ignored, because both explicit sizes are nonzero.

For a second example, take width 200, offsets 10 + 10, margins 5 + 5, widthMode 2 and a widget that reports 100. Today the widget gets 200 − 20 − 10 = 170 to measure in, 100 becomes 110, and 130 comes back after the offsets. In the new code, resolveSize gets explicit 0, measured 100, margins 10 and offsets 20, and returns 130. With widthMode 1 and widthValue 50, the explicit width is 180 × 50 / 100 = 90, and both versions return 110, with no margins added.

Nothing the callers rely on changes. place and measure keep their signatures and static access. BoxLayout and FillLayout call them unqualified from subclasses, MainMenu calls Layout.place directly, and they all still get the same bounds. arrange, measureChildren and computeSize are left alone. The scratch comment stays true, because place still reads measured.x and measured.y right after measure fills it and before anything else can touch it.

The comments need to move with the logic. The code-by-code description of the alignment switches goes onto the offset helper, with the start and end codes spelled out per axis at the call sites. The note about unknown codes leaving the old bounds sits next to the early return. The worked example in measure stays, since its numbers are still correct.

A test should pin down each alignment code on both axes, including stretch with nonzero offsets. It should cover a measured size larger than the cell on one axis only, to confirm the per-axis clamp. For unknown codes it should check that setBounds is never called, both for a horizontal code valid only vertically and for a vertical code valid only horizontally. For measure it should cover all four combinations of explicit and measured width and height, asserting that margins appear only on measured axes and offsets appear on every axis.

@@ -46,93 +46,89 @@
         return 0;
     }
 
+    /**
+     * Returns how far a widget sits from the cell's leading edge on one axis. The start code keeps
+     * it at the leading edge, the end code puts it against the trailing edge, 0 centres it and 5
+     * stretches it from the leading edge. For example, cell 100 and size 40 centred gives 30. The
+     * measured size is clamped to the cell only for this offset. Any other code returns -1, which
+     * no valid alignment can produce because the free space is never negative.
+     */
+    private static int alignOffset(int align, int startCode, int endCode, int cellSize,
+        int measuredSize)
+    {
+        int free = cellSize - Math.min(cellSize, measuredSize);
+
+        if (align == endCode)
+        {
+            return free;
+        }
+
+        if (align == 0x0)
+        {
+            return free / 2;
+        }
+
+        if (align == startCode || align == 0x5)
+        {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the widget's own size on one axis. The measured size includes the offsets that
+     * measure added, so they are subtracted again. Stretching with 5 uses the whole cell instead
+     * of the measured size, which is otherwise kept even when it overflows the cell.
+     */
+    private static int alignedSize(int align, int cellSize, int measuredSize, int leadOffset,
+        int trailOffset)
+    {
+        int outer = align == 0x5 ? cellSize : measuredSize;
+        return outer - leadOffset - trailOffset;
+    }
+
+    /**
+     * Returns the measured size on one axis: an explicit size replaces the widget's own measured
+     * size and does not get the margins added, and every result includes the offsets.
+     */
+    private static int resolveSize(int explicitSize, int measuredSize, int margins, int offsets)
+    {
+        if (explicitSize != 0)
+        {
+            return explicitSize + offsets;
+        }
+
+        return measuredSize + margins + offsets;
+    }
+
     public static void place(Widget widget, int sx, int sy, int maxWidth, int maxHeight)
     {
         Bounds measured = scratch;
         measure(widget, measured, maxWidth, maxHeight);
 
         LayoutParams style = widget.layoutParams;
-        int finalWidth = measured.x;
-        int finalHeight = measured.y;
 
-        // finalWidth and finalHeight only drive the alignment offsets below; the size handed to
-        // setBounds comes from the measured values.
-        if (finalWidth > maxWidth || finalHeight > maxHeight)
+        // Horizontally 1 is the left edge and 2 the right; vertically 3 is the top and 4 the
+        // bottom. 0 centres and 5 stretches on either axis.
+        int left = alignOffset(style.horizontalAlign, 0x1, 0x2, maxWidth, measured.x);
+        int top = alignOffset(style.verticalAlign, 0x3, 0x4, maxHeight, measured.y);
+
+        // An unknown code on either axis returns without setBounds, so the widget keeps its old
+        // bounds.
+        if (left < 0 || top < 0)
         {
-            finalWidth = Math.min(maxWidth, finalWidth);
-            finalHeight = Math.min(maxHeight, finalHeight);
+            return;
         }
 
-        int offsetX = sx;
-        // The measured size includes the offsets that measure added, so they are subtracted to get
-        // the widget's own width.
-        int offsetW = measured.x - style.offsetLeft - style.offsetRight;
-
-        // 1 keeps the widget at the left edge, 2 puts it against the right, 0 centres it, and 5
-        // stretches it to the cell width minus offsets. For example, cell 100 and width 40 centred
-        // gives sx + 30. Any other code returns without setBounds, so the widget keeps its old
-        // bounds.
-        switch (style.horizontalAlign)
-        {
-            case 0x1:
-            {
-                break;
-            }
-            case 0x2:
-            {
-                offsetX = sx + maxWidth - finalWidth;
-                break;
-            }
-            case 0x0:
-            {
-                offsetX = sx + (maxWidth - finalWidth) / 2;
-                break;
-            }
-            case 0x5:
-            {
-                offsetW = maxWidth - style.offsetLeft - style.offsetRight;
-                break;
-            }
-            default:
-            {
-                return;
-            }
-        }
-
-        int offsetY = sy;
-        int offsetH = measured.y - style.offsetBottom - style.offsetTop;
-
-        // 3 keeps the widget at the top, 4 puts it at the bottom, 0 centres it and 5 stretches it;
-        // any other code leaves the bounds untouched.
-        switch (style.verticalAlign)
-        {
-            case 0x3:
-            {
-                break;
-            }
-            case 0x4:
-            {
-                offsetY = sy + maxHeight - finalHeight;
-                break;
-            }
-            case 0x0:
-            {
-                offsetY = sy + (maxHeight - finalHeight) / 2;
-                break;
-            }
-            case 0x5:
-            {
-                offsetH = maxHeight - style.offsetBottom - style.offsetTop;
-                break;
-            }
-            default:
-            {
-                return;
-            }
-        }
+        int boundsWidth = alignedSize(style.horizontalAlign, maxWidth, measured.x,
+            style.offsetLeft, style.offsetRight);
+        int boundsHeight = alignedSize(style.verticalAlign, maxHeight, measured.y,
+            style.offsetTop, style.offsetBottom);
 
         // The leading offsets push the widget inward from the aligned position.
-        widget.setBounds(offsetX + style.offsetLeft, offsetY + style.offsetTop, offsetW, offsetH);
+        widget.setBounds(sx + left + style.offsetLeft, sy + top + style.offsetTop, boundsWidth,
+            boundsHeight);
     }
 
     public static void measure(Widget widget, Bounds size, int width, int height)
@@ -141,39 +137,27 @@
 
         // The offsets are outer space added around the final size; the margins are inner space
         // around the widget's measured content.
-        int vMargins = style.offsetTop + style.offsetBottom;
-        int hMargins = style.offsetLeft + style.offsetRight;
+        int hOffsets = style.offsetLeft + style.offsetRight;
+        int vOffsets = style.offsetTop + style.offsetBottom;
 
-        int vPadding = style.marginTop + style.marginBottom;
-        int hPadding = style.marginLeft + style.marginRight;
+        int hMargins = style.marginLeft + style.marginRight;
+        int vMargins = style.marginTop + style.marginBottom;
 
         // Explicit sizes are computed against the limit with the outer offsets already removed.
-        int explicitWidth = computeSize(style.widthMode, style.widthValue, width - hMargins);
-        int explicitHeight = computeSize(style.heightMode, style.heightValue, height - vMargins);
+        int explicitWidth = computeSize(style.widthMode, style.widthValue, width - hOffsets);
+        int explicitHeight = computeSize(style.heightMode, style.heightValue, height - vOffsets);
 
         // Example: width 200, offsets 10 + 10 and margins 5 + 5 give the widget 170 to measure in;
         // a reported 100 becomes 110, and then 130 once the offsets are added.
+        // The widget is only asked to measure itself when at least one axis has no explicit size.
         if (explicitWidth == 0 || explicitHeight == 0)
         {
-            widget.measure(size, width - hMargins - hPadding, height - vMargins - vPadding);
-            size.x += hPadding;
-            size.y += vPadding;
-        }
-
-        // An explicit size replaces the measured one and does not get the margins added.
-        if (explicitWidth != 0)
-        {
-            size.x = explicitWidth;
-        }
-
-        if (explicitHeight != 0)
-        {
-            size.y = explicitHeight;
+            widget.measure(size, width - hOffsets - hMargins, height - vOffsets - vMargins);
         }
 
         // Every result includes the offsets, which place subtracts again.
-        size.x += hMargins;
-        size.y += vMargins;
+        size.x = resolveSize(explicitWidth, size.x, hMargins, hOffsets);
+        size.y = resolveSize(explicitHeight, size.y, vMargins, vOffsets);
     }
 
     public void arrange(WidgetGroup group)
